When a collage is saved over an earlier save, the work JSON is written straight into the existing file. If that write stops part way, for example because storage is full or the process is killed, the earlier JSON is already gone and only a fragment remains. The failure is ignored, so the user can lose a collage that was safely stored before. A save that does not complete must leave the previously stored work exactly as it was. Successful saves must produce the same file content as today. A save may briefly need room for both versions.

The part of SaveCollageTask that matters here serialises the work into s1 with AppFileManager.gson.toJson, builds a File inside the location returned by AppFileManager.getEntityTempFile(entity), and calls writeText(s1) on it. CollageActivity starts this path with kind 1, and that path is the one that stores the user's collage as opposed to a cached image.

The weakness is in how writeText works. It opens the destination for writing, which cuts the file to zero length, and only then sends the bytes. From that moment until the last byte is written, the earlier save no longer exists and the new one is not finished. Any IOException in that window leaves a truncated JSON document, and so does the death of the process. The surrounding catch block swallows the Throwable, so nothing repairs the file afterwards. Whatever reads it later probably fails to parse it.

Take an existing work file of 18000 bytes and a new s1 of 20000 ASCII characters, on a device where only 8192 bytes can be written before storage runs out. Under the present lines the file is truncated, receives 8192 bytes and stays like that, so both the old and the new collage are unusable. Under the new lines those 8192 bytes go into a separate file, the write throws, the separate file is deleted, and the work file still holds its 18000 bytes.

The way to get this is to never open the real destination for writing. I write the complete text to a new file in the same directory and then rename it over the destination. On Android a rename within one directory replaces an existing file in a single step, so a reader sees either the old document or the new one and never a mixture. The same directory matters, because a rename between file systems can fail. That is why I take target.parentFile and not the default temporary directory.

An alternative is to copy the old file aside, keep writeText, and copy the old content back in the catch block. That handles an exception but not a killed process, because then no catch block runs, and the restore itself needs a write at the very moment when storage is full. Another alternative is to read the file back and check it after writing, but by then the old content is already lost. Writing elsewhere first avoids both problems.

For the name of the intermediate file I use File.createTempFile, not a fixed suffix. If two saves of the same collage ever overlap, a fixed name would let one task rename the file while the other is still writing into it, and the damage would reach the real file again. With unique names each task owns its own file and the last rename wins. The price is that a process killed during the write can leave one stray .part file behind. I accept that, since a stray file is far less harmful than a lost collage. It still has to be checked that nothing treats every file in that directory as work data.

Two details decide whether the replacement is really safe. First, I call fd.sync() before the rename, because otherwise the new name could reach storage before the content does, and a power loss could then leave an empty file under the real name. Second, renameTo returns false on failure and does not throw, so its result has to be checked. I turn false into an IOException. The updateTime assignment and the DAO update that follow are then skipped, just as they are when writeText throws today.

The error handling around this stays as it is. The new function lets its exceptions reach the existing catch (t: Throwable), which still ignores them, and the code after it continues with the bitmap as before. Only the comment there needs more text, because it should now say what state the work file is in after a failure. The finally block removes the intermediate file whenever the rename has not succeeded, so an ordinary failure leaves nothing extra behind.

The first save of a collage has no earlier file. With the same 8192-byte limit, the present lines leave an 8192-byte fragment under the real name, while the new lines leave no work file at all, which is the more honest result. When the write succeeds, the content is identical, because toByteArray() and writeText both default to UTF-8. One case does get stricter: if storage could hold the new version only in place of the old one, the save now fails and the old version is kept.

A test should run the save over an existing work file and check that the file equals the new JSON and that no .part file remains. A second test should force a failure, for instance by making the destination a non-empty directory so that the rename returns false, and check that the destination is untouched and the .part file is gone. A third should cover the first save, where the destination does not exist yet.

@@ -4,6 +4,9 @@
  * writes shape matrices into the work state, updates the entity record, writes the work as JSON
  * and saves a JPEG of the bitmap. It then sets a flag and posts a CollageUiRunnable back to the UI
  * thread.
+ *
+ * The JSON takes the place of the earlier work file only once it is completely written, so a save
+ * that stops part way leaves the last good one as it was.
  */
 package app.collage.listeners
 
@@ -16,6 +19,8 @@
 import com.belralin.app.basic.utils.KMV
 import com.belralin.app.collagex.CollageActivity
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 import java.sql.Date
 
 class SaveCollageTask(
@@ -65,17 +70,21 @@
                     val s1 = AppFileManager.gson.toJson(work)
                     val file =
                         AppFileManager.getEntityTempFile(entity)
-                    File(file, StringDecoder.decode(
+                    val target = File(file, StringDecoder.decode(
                             byteArrayOf(), byteArrayOf()
                         )
-                    ).writeText(s1)
+                    )
+                    // The target may hold an earlier save, which has to survive a failed write, so
+                    // it is never opened for writing itself.
+                    writeWorkFile(target, s1)
                     val date = Date(System.currentTimeMillis())
                     entity.updateTime = date
                     entity.state = 0
                     WorkStore.workDao.update(entity)
                     BitmapFilters.notifyEntityChanged(id, entity)
                 } catch (t: Throwable) {
-                    // failures while saving the work data are ignored
+                    // failures while saving the work data are ignored; if the JSON could not be
+                    // written completely, the work file still holds the previous save
                 }
                 val bitmap = this.bitmap
                 if (bitmap != null) {
@@ -94,4 +103,32 @@
             }
         }
     }
+
+    /**
+     * Replaces the content of [target] with [json] in one step. The text first goes to a new file
+     * in the same directory, and that file is renamed to [target] once all of it is on disk. If
+     * anything fails before that, [target] keeps what it held and the exception reaches the caller.
+     */
+    private fun writeWorkFile(target: File, json: String) {
+        // A unique name keeps two overlapping saves from writing into the same file.
+        val part = File.createTempFile("work", ".part", target.parentFile)
+        var replaced = false
+        try {
+            FileOutputStream(part).use { out ->
+                out.write(json.toByteArray())
+                // The content has to reach the disk before the rename does, or a power loss could
+                // leave an empty file under the real name.
+                out.fd.sync()
+            }
+            // renameTo reports a failure through its result and does not throw.
+            replaced = part.renameTo(target)
+            if (!replaced) {
+                throw IOException("Could not replace ${target.name}")
+            }
+        } finally {
+            if (!replaced) {
+                part.delete()
+            }
+        }
+    }
 }
